When someone taps the upgrade button in the achievement dialog and the study screen cannot be opened, the dialog closes anyway, the host is told through goStudy that the user has gone to study, and the app's own code says nothing about what went wrong. The user is left where they started, with no explanation and nothing to retry. The dialog should close and call goStudy only once the study screen has really opened. If the screen is missing or opening it is interrupted, the dialog should stay open and show a short message naming the page.

The upgrade action in promotion sends the user to one of five paths: /math/studytask, /math/mathsyncdetail, /coin/studycoinofmine, /che/studylist and /eng/node. In every case the code builds a Postcard, calls navigation without a callback, and goes straight on to dismiss() and listener.goStudy(). Nothing between those steps looks at whether the router found the path or whether something stopped it on the way.

That is the cause of the problem. ARouter does not throw to the caller when a path has no match, and it does not wait when an interceptor holds a route back. A plain navigation() call therefore returns quietly in the good case and in both bad ones. The code treats that return as success, so it closes the dialog and makes a claim to the listener that may be false.

The listener matters as much as the dialog. AchieveTotalActivity shows this dialog and registers an OnAchieveDetailListener on it, and it probably reacts to goStudy by changing or leaving its own screen. If so, a failed route costs the user more than a closed dialog. The signature of goStudy and setListener stay as they are; what changes is that goStudy waits for arrival and is not sent after a failure.

The router already offers the answer I need. NavCallback has onArrival for a started screen, onLost for an unmatched path and onInterrupt for a route that an interceptor stops. I move the dismissal and the listener call into onArrival and let the other two report the failure. The dialog then stays up with the same button, so the user can try again or close it.

I considered wrapping each navigation call in a try block, but that catches nothing useful, because a lost route is not delivered as an exception. Checking the return value is no better: for an activity the router returns null on success as well. The callback is the only signal that separates these outcomes, so I build on it.

The five destinations need identical handling, and the dismiss-and-notify block already stands in three places in promotion. A single helper, openStudy, takes the built Postcard, the activity to start from and a page name for the message. Paths and string extras such as taskId, gradeId, planid and tid are passed exactly as before. The conditions that pick a destination also stay as they are, including the isbuy and istry test.

One detail needs care. The two /math routes navigate with mContext, while the coin, list and node routes call navigation() with no context, which makes the router fall back to its own application context. Passing mContext everywhere would look tidier, but it could change which task the new screen lands in. I pass null for those three, which the router treats the same way as the call without arguments, and the helper's parameter is marked nullable to say so.

Take an achievement of type "2" on a build where /math/studytask is not registered. Under the present lines navigation(mContext) returns, dismiss() runs and goStudy is called once, although no screen has appeared. Under the new lines onLost runs, the toast reads 找不到计划页面，暂时无法打开, the dialog remains and goStudy is not called. When the path is registered and nothing intercepts it, onArrival runs, the dialog is dismissed and goStudy is called once, in that order, as today.

Now take the /che/studylist branch with isdone equal to 0 and an interceptor that refuses the route. At present the dialog disappears and the listener is told about a study visit that never happens. Afterwards the user sees 打开计划列表时被中断，请重试 and keeps the dialog. An interceptor may also put up a screen of its own, in which case this text is a little redundant, but it is still true, and I prefer that to a tap with no visible result.

Timing brings two edge cases. With interceptors the answer can come after the tap has been handled, when the user has already closed the dialog or the host has saved its state. A plain dismiss() can throw once the host has saved its state, so onArrival checks isAdded() and uses dismissAllowingStateLoss(). The listener is still told, since the screen did open. Interceptors may also answer from a worker thread, so the failure message goes through runOnUiThread; arrival is probably reported on the main thread already, because that is where the router starts activities.

There are two consequences to keep in mind. Once a callback is supplied, the router hands a lost route to it and no longer to a global degrade service, so it has to be checked whether the app registers one that these paths rely on. A slow interceptor also leaves the button tappable for longer than before, so an impatient second tap could open the screen twice. I accept that, because disabling the button would leave it dead if the router ever cancels without calling back.

Tests should pin down the outcome for each answer. An unregistered path leaves the dialog showing, calls goStudy zero times and names the page in the message. An interrupted route does the same with its own wording, including when the interrupt arrives from a background thread. A normal arrival dismisses first and calls goStudy exactly once, and an arrival after the dialog has been closed does not throw. The comments that describe when the dialog closes and who calls the listener need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * fullscreen, onStart sizes it to 85% by 80% of the screen, and onViewCreated binds the views
  * before setData fills them. setData derives a type code from the entity's cid and gtype; that
  * code picks the button label (share or upgrade) and, in promotion, the action: launching
- * ShareActivity or routing through ARouter to a study screen. Routing to study dismisses the
- * dialog and then tells the optional listener.
+ * ShareActivity or routing through ARouter to a study screen. Once the study screen opens, the
+ * dialog is dismissed and then the optional listener is told; if it cannot be opened, the dialog
+ * stays and a message names the page.
  */
 package com.cyvitec.tiku.game.ui.dialog;
 
@@ -22,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -75,8 +79,8 @@
     private String type;
 
     /**
-     * May be null; it is checked before each goStudy call, and only the navigate-to-study branches
-     * of promotion call it.
+     * May be null; it is checked before the goStudy call, which openStudy makes only after the
+     * study screen has opened.
      */
     private OnAchieveDetailListener listener;
 
@@ -245,27 +249,20 @@
                 // grade only when isbuy or istry is "1", otherwise the study coin page.
                 if (TextUtils.equals(type, "2")) {
                     //去计划界面
-                    ARouter.getInstance().build("/math/studytask")
+                    openStudy(ARouter.getInstance().build("/math/studytask")
                             .withString("taskId", result.tid)
-                            .withString("gradeId", result.gid)
-                            .navigation(mContext);
+                            .withString("gradeId", result.gid), mContext, "计划页面");
                 } else if (TextUtils.equals(type, "2001")) {
                     //去共计划主界面
                     if (TextUtils.equals(this.result.isbuy, "1")
                             || TextUtils.equals(result.istry, "1")) {
-                        ARouter.getInstance().build("/math/mathsyncdetail")
+                        openStudy(ARouter.getInstance().build("/math/mathsyncdetail")
                                 .withString("taskId", result.tid)
-                                .withString("gradeId", this.result.grade)
-                                .navigation(mContext);
+                                .withString("gradeId", this.result.grade), mContext, "共计划页面");
                     } else {
-                        ARouter.getInstance().build("/coin/studycoinofmine").navigation();
+                        openStudy(ARouter.getInstance().build("/coin/studycoinofmine"),
+                                null, "学习币页面");
                     }
-                }
-                // The dialog is dismissed first, then the listener hears goStudy; the share
-                // branches call neither.
-                dismiss();
-                if (listener != null) {
-                    listener.goStudy();
                 }
             }
         } else if (TextUtils.equals(type, "1") || TextUtils.equals(type, "1001")) {
@@ -280,14 +277,9 @@
                 ShareActivity.actionLaunch(mContext, scene);
             } else if (result.isdone == 0) {
                 //去计划列表
-                ARouter.getInstance()
+                openStudy(ARouter.getInstance()
                         .build("/che/studylist")
-                        .withString("planid", this.result.tid)
-                        .navigation();
-                dismiss();
-                if (listener != null) {
-                    listener.goStudy();
-                }
+                        .withString("planid", this.result.tid), null, "计划列表");
             }
         } else if (TextUtils.equals(type, "3")) {
             // Type 3 follows the same isdone rule, opening the node page by tid when isdone is 0.
@@ -300,16 +292,50 @@
                 ShareActivity.actionLaunch(mContext, scene);
             } else if (result.isdone == 0) {
                 //去节点页
-                ARouter.getInstance()
+                openStudy(ARouter.getInstance()
                         .build("/eng/node")
-                        .withString("tid", result.tid)
-                        .navigation();
-                dismiss();
+                        .withString("tid", result.tid), null, "节点页面");
+            }
+        }
+    }
+
+    /**
+     * Opens a study screen. Only arrival closes the dialog and then tells the listener; a route
+     * that is lost or interrupted leaves the dialog open and shows a message naming page.
+     */
+    private void openStudy(Postcard route, @Nullable Activity from, final String page) {
+        route.navigation(from, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Arrival can come late, after the dialog is closed or its state is saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 if (listener != null) {
                     listener.goStudy();
                 }
             }
-        }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showOpenFailed("找不到" + page + "，暂时无法打开");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showOpenFailed("打开" + page + "时被中断，请重试");
+            }
+        });
+    }
+
+    private void showOpenFailed(final String message) {
+        // An interceptor may report from its own thread, and the toast needs the main one.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
